The back button in the game collection picture header can be dead. A tap only does something when the header's holder has a fragment set; with none set, the tap is silently swallowed and the user stays on the page with a visible button that has no effect.

Tapping the button should leave the page whenever there is a way to leave it. Where a fragment is set, it must still pop exactly as today. Otherwise the tap should act like the back key of the activity hosting the header. The back button should also not depend on the picture data having been bound.

The back button is handled by a static helper, onBackClick, which receives the holder, checks it for null, and then pops the fragment if one is set. There is no else branch. When fragment is null the method simply returns, so the button takes the tap and nothing happens. This is the whole cause of the problem: the code knows exactly one way to go back, and it has no answer when that way is missing.

The class does have a second way to leave at hand. It keeps a context, the same one that bindData passes to ImageLoader.loadImage. The collection list fragment registers this holder with its _mActivity, so on that screen the context is already the activity, and an activity knows how to go back on its own. Falling back to it gives the button a sensible meaning without asking callers for anything new, and the registration there stays as it is.

I considered calling finish() on the activity and decided against it. If the activity still has other pages stacked inside it, finishing would throw all of them away for one tap. onBackPressed() lets the activity decide, so the button does what the user's own back key would do. Newer Android versions mark that method as deprecated, but it is still there and works, and it avoids assuming a particular activity base class in a small row holder.

The fragment stays first in line. With a fragment set, the present code calls fragment.pop() once per click, and the new code calls fragment.pop() once and returns before it looks at any activity. I do not want both to run, because that could step back two levels on one tap. So the order matters, and the early return is what keeps the existing path exactly as it is.

The context is not necessarily an activity itself. A themed wrapper around an activity is common, and a plain instanceof check would miss it and leave the button dead again. The lookup therefore walks through ContextWrapper layers until it meets an Activity, and gives up with null when the chain ends. An application context ends that way, as does a null context. In those cases I try the context of the tapped button too, since a view always has one and it probably comes from the hosting activity. If neither leads to an activity, the tap still does nothing, because there is really nowhere to go.

Two concrete cases show the difference. Take a holder with fragment null and an activity as its context: today the condition itemHolder.fragment != null is false and the click ends there, while afterwards the lookup returns the activity at its first step and onBackPressed() runs. Now take fragment null and a ContextThemeWrapper whose base is that activity: today again nothing happens, while afterwards the first step sees a wrapper that is no activity, moves on to its base context, finds the activity and goes back.

A quick second tap deserves a thought. On the fallback path the first tap may already have started closing the activity, and a second call to onBackPressed() would be pointless at that stage. I check isFinishing() and skip the call then. I leave the fragment path without any such check, since it has none today and its behaviour is not what is wrong here.

I also move where the listener is attached. At present bindData sets it on every bind, although nothing in the handler uses the item; only the picture does. Attaching it in createViewHolder ties it to the row view, so the button works as soon as the row exists, and repeated binds no longer replace the listener with an equal one. The null binding needs the same test there as in bindData, because a null row view leaves the binding null.

Moving the listener raises the question of when fragment gets its value. It may well be set only after the row view has been created, so reading it in createViewHolder would be a mistake. The handler reads this.fragment at the moment of the tap instead, just as the old helper did. One thing still has to be checked: if row views were ever pooled between different adapters, a listener made at creation would keep pointing at the holder that created the row. I think that is unlikely for a header like this one. The comments that say bindData wires the button, or that it alone tests the binding, have to change with the move.

A test should pin down the choice between the two routes. With a fragment set, a click pops it once and never touches the activity. With none set, a click reaches onBackPressed() once, both for a bare activity and for a wrapped one, and not at all when the activity is already finishing. With no activity to be found, a click does nothing and does not throw. It is also worth clicking after createViewHolder without any bindData call, and creating a holder from a null view, which should still succeed.

@@ -1,13 +1,16 @@
 /*
  * Fills a collection header made of a back button and a picture, through the generated view
  * binding for the item_game_collection_iamge_header layout. VHolder creates the binding from the
- * row view once, or keeps null if the view is null. bindData then wires the back button to pop the
- * holder's fragment and loads the picture from getP with a vertical placeholder. With a null
- * binding, bindData changes nothing.
+ * row view once, or keeps null if the view is null. createViewHolder then wires the back button,
+ * which pops the holder's fragment or, when none is set, goes back through the hosting activity.
+ * bindData loads the picture from getP with a vertical placeholder. With a null binding, neither
+ * of them touches a view.
  */
 package com.sy277.app.core.view.game.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bd91wan.lysy.R;
@@ -34,20 +37,48 @@
     }
 
     /**
-     * Static helper called from the click lambda with the holder as its first argument.
-     * checkNotNullParameter throws if the holder is null, and pop runs only when a fragment is
-     * set.
+     * Leaves the page that shows the header. The fragment is read at click time, since it may be
+     * set after the row view is made. Without a fragment the hosting activity goes back as it
+     * does for its own back key; without either, the click does nothing.
      */
-    private static final void onBackClick(GameCollectionImageHeaderItemHolder itemHolder, View it) {
-        Intrinsics.checkNotNullParameter(itemHolder, "this$0");
-        if (itemHolder.fragment != null) {
-            itemHolder.fragment.pop();
+    private void onBackClick(@NotNull View it) {
+        if (this.fragment != null) {
+            this.fragment.pop();
+            return;
         }
+        Activity activity = findHostActivity(this.context);
+        if (activity == null) {
+            activity = findHostActivity(it.getContext());
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is met. Returns null when the chain holds none, as
+     * with an application context.
+     */
+    private static @Nullable Activity findHostActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public @NotNull VHolder createViewHolder(@Nullable View rootView) {
-        return new VHolder(rootView);
+        VHolder holder = new VHolder(rootView);
+        ItemGameCollectionIamgeHeaderBinding bind = holder.getBinding();
+        if (bind != null) {
+            // Going back does not depend on the item, so one listener per row view is enough.
+            bind.backButton.setOnClickListener(this::onBackClick);
+        }
+        return holder;
     }
 
     @Override
@@ -58,11 +89,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemGameCollectionIamgeHeaderBinding bind = holder.getBinding();
         if (bind != null) {
-            // Setting the listener on each bind replaces the previous one, so one back handler
-            // stays attached.
-            bind.backButton.setOnClickListener((View it) -> {
-                onBackClick(this, it);
-            });
+            // Only the picture depends on the item; createViewHolder wires the back button.
             ImageLoader.loadImage(this.context, item.getP(), bind.imageView, R.mipmap.img_placeholder_v_1);
         }
     }
@@ -77,8 +104,8 @@
 
         public VHolder(@Nullable View itemView) {
             super(itemView);
-            // The binding is made once per row view; a null view leaves it null, which bindData
-            // tests before use.
+            // The binding is made once per row view; a null view leaves it null, which
+            // createViewHolder and bindData both test before use.
             this.binding = itemView == null ? null : ItemGameCollectionIamgeHeaderBinding.bind(itemView);
         }
 
